All of the app's Koin definitions sit in one very long block, and related entries have drifted apart. Partial cash out is registered between the inbox and coupon entries, the dispatcher meant for the open-bets screens sits next to casino, and limits is wedged into bet radio. Finding what a feature depends on, or where a new entry belongs, means reading everything. Organise the definitions by feature, with stray entries placed beside the feature they serve. Startup must still get one module from the same call, and every type must resolve as it does today, with the same sharing.

Today `modules(application)` opens a single `module {` lambda and every registration in the app goes straight into it. Koin does not mind, since it only collects definitions and runs their lambdas on request. The cost falls on whoever maintains it: nothing in the structure says which entries belong together, so the only guide is proximity, and proximity has stopped being reliable.

The evidence is in where some entries have ended up. `PartialCashOutViewModel`, its data factory and `PartialCashoutListenersViewModel` sit between `InboxMessageDataFactory` and `PreLiveCouponEventsV2DataFactory`, which have nothing to do with cashing out. The `CoroutineDispatcher` single carries a comment saying the open-bets view models use it to parse responses one at a time, yet it is registered directly above the casino app view model. `LimitsDataFactory` and the limits view model are lodged between the bet radio view models and `BetRadioDataFactory`.

There are smaller cases too. `SplashViewModel` comes right before `LiveDataFactory`. `CasinoHistoryDataFactory` follows `WithdrawalDataFactory` instead of staying with the casino entries a few lines earlier. The feature toggle factory has a comment explaining that several definitions name it before it is declared, and the bet slip comment has to tell the reader that it lives near the end of the module. When comments have to act as a map, the layout is the thing to fix.

I want `modules(application)` to read as a table of contents: one call per feature, each call adding its own entries to the module under construction. Each section becomes a private extension function on `Module` that takes the application. Inside such a function `single`, `factory` and `viewModel` resolve against the same kind of receiver they have now, so the registrations can move as they are. Section bodies also keep the indentation they already have, so entries that are in the right place need not be touched at all.

The obvious alternative is to build a separate Koin module per feature and either return a list or compose them with Koin's own inclusion support. I decide against it. The application startup passes the result of `Modules.modules(this@NovibetApplication)` straight to Koin's `modules`, and I want that contract to stay one `Module`. Inclusion also depends on which Koin version the build uses, which would need checking, whereas extension functions on `Module` need nothing new. Separate modules would suggest that features can be loaded independently, and the entries do not support that: the toggle, for instance, is consumed by several features.

The second alternative is to put section headings in comments and leave the single block alone. That is cheaper, but headings drift just as the present order has, and they give no way to jump to a feature by name or to see the whole outline at once. A function boundary is harder to ignore when someone adds an entry.

Twelve sections seem right to me: app-wide entries, user bets, betting, account, registration, events, league, casino, cashier and support, competitions, menus, and statistics. Most boundaries fall where the subject already changes, so they only need a closing brace and a new function header. I keep the sections fairly broad, because a function for two or three entries would trade one long block for a long list of tiny ones.

The stray entries then go to their natural homes. Partial cash out and the dispatcher join user bets. The splash view model, the transition controllers and view model, `UserCookieSingleton`, the user data factory and view model, and limits go to account. The wearable manager and the feature toggle go to the app-wide section, since neither belongs to one screen. Casino history goes to casino. Each keeps its kind and its constructor arguments, so a `single` stays a `single` and a `factory` stays a `factory`.

Two examples show that resolution does not shift. Asking twice for `UserCookieSingleton` under the present lines gives the same object both times, because it is a `single`; registered from the account section of the same module, it still gives one object. Asking twice for the toggle gives two different objects today because it is a `factory`, and it gives two different objects once it sits in the app-wide section. In each case Koin finds the definition by type, and the function that registered it plays no part.

The registration order does change, so I have to be sure nothing relies on it. Lookups happen when a definition's lambda runs, not when the module is built, so a definition may name a type that is registered later. Order could only matter if two entries shared a type and qualifier, because the later one might then replace the earlier. Among the entries I move, each registers a distinct type. The entries that stay where they are keep their order relative to one another. I put a short comment in `modules` asking that each type and qualifier be registered only once across the sections, since splitting makes an accidental duplicate easier to overlook.

The dispatcher deserves a second thought. It is registered under plain `CoroutineDispatcher` with no qualifier, so any untyped `get()` filling a parameter of that type receives it, not only the open-bets view models. Placing it with user bets does not narrow that, because it is still one module. Adding a qualifier might be tidier, but it would change which requests match, and that is a different decision from arranging the entries. I leave its definition exactly as it is, with `limitedParallelism(1)` intact.

Some comments describe positions, and those have to stay honest. The bet slip comment says the toggle is declared near the end of the module and explains why that is possible; it should now point to the app-wide definitions and keep only the useful fact, that each `BetSlipViewModel` gets a new toggle. The toggle's own comment about being named before its declaration also stops being true, so it now says which sections below request it. The remark that `PartialCashoutListenersViewModel` is the only view model in the module built without the application can travel with its entry unchanged, because there is still a single module.

Nothing new needs importing, as `Module` is already the return type of `modules`. The section functions are private, so the public surface of `Modules` remains the one function the application calls. Every section takes the application because each has at least one view model or single that needs it, and passing it explicitly keeps the functions free of hidden state.

A test worth having starts Koin with an Android context and the result of `modules(application)`, then resolves the entries that change place: the splash, transition, user, limits and partial cash out view models, the dispatcher, the toggle and the casino history data factory. It should assert that two requests for `UserCookieSingleton` or the dispatcher return the same instance, and that two requests for the toggle or `UserDataFactory` return different ones. The likeliest mistake here is a section function that exists but is never called from `modules`, which compiles with at most an unused warning and only fails when a screen asks for its view model. Resolving at least one type from every section would catch that.

@@ -214,6 +214,27 @@
      * is built lazily on its first request, not when the module loads.
      */
     fun modules(application: NovibetApplication): Module = module {
+        // Every section adds its entries to this one module, so get() in one section finds types
+        // registered in any other. Register each type and qualifier only once across them.
+        appWideDefinitions(application)
+        userBetsDefinitions(application)
+        bettingDefinitions(application)
+        accountDefinitions(application)
+        registrationDefinitions(application)
+        eventDefinitions(application)
+        leagueDefinitions(application)
+        casinoDefinitions(application)
+        cashierAndSupportDefinitions(application)
+        competitionDefinitions(application)
+        menuDefinitions(application)
+        statisticsDefinitions(application)
+    }
+
+    /**
+     * Entries that belong to no single feature: analytics trackers, system services, UI delegates
+     * and feature toggles.
+     */
+    private fun Module.appWideDefinitions(application: NovibetApplication) {
         // Registered as a single, so every consumer asking for AppsFlyerLib by type gets the
         // instance returned by the first getInstance() call.
         single { AppsFlyerLib.getInstance() }
@@ -290,6 +311,17 @@
         // controller or data factory keeps is therefore not shared between screens.
         factory(definition = AddRemoveFromCollapsedDelegateDefinition)
 
+        // HuaweiWearManager is a single and, like the others here, is constructed on first request
+        // rather than when the module loads.
+        single { HuaweiWearManager() }
+
+        // Factory, so each get<NoviCardFeatureToggleConformer>() in the betting, event and league
+        // sections below yields a new instance.
+        factory { NoviCardFeatureToggleConformer() }
+    }
+
+    /** Open bets, closed bets, bet history and cash out. */
+    private fun Module.userBetsDefinitions(application: NovibetApplication) {
         factory { EventOpenBetsDataFactory() }
 
         factory { OpenBetsDataFactory() }
@@ -345,11 +377,32 @@
             androidContext().contentResolver,
         ) }
 
-        viewModel { SplashViewModel(
-            application,
-            androidContext().contentResolver,
-        ) }
-
+        // The open-bets view models parse responses off the main thread, one at a time in the
+        // order they come, so a later response is never drawn over by an earlier one.
+        single<CoroutineDispatcher> { Dispatchers.Default.limitedParallelism(1) }
+
+        viewModel {
+            PartialCashOutViewModel(
+                application,
+                get()
+            )
+        }
+
+        factory {
+            PartialCashOutDataFactory()
+        }
+
+        // The only view model in the module built without the application. Its single dependency
+        // is resolved by the type of its one parameter.
+        viewModel {
+            PartialCashoutListenersViewModel(
+                get(),
+            )
+        }
+    }
+
+    /** The live and prelive pages, the bet slip and the daily coupon. */
+    private fun Module.bettingDefinitions(application: NovibetApplication) {
         factory { LiveDataFactory() }
 
         viewModel { LivePageViewModel(
@@ -382,8 +435,8 @@
 
         // flashBetsFeatureToggle, mixpanelAnalyticsTracker and googleAnalyticsTracker are resolved
         // by the types of those named parameters. NoviCardFeatureToggleConformer is a factory
-        // declared near the end of the module. This is possible because lookups happen only when
-        // the lambda runs, and it means each BetSlipViewModel gets a new toggle instance.
+        // declared with the app-wide definitions, so each BetSlipViewModel gets a new toggle
+        // instance.
         viewModel { BetSlipViewModel(
             application,
             androidContext().contentResolver,
@@ -418,6 +471,14 @@
             get(),
             get()
         ) }
+    }
+
+    /** App start, home, login, settings, limits and the signed-in user. */
+    private fun Module.accountDefinitions(application: NovibetApplication) {
+        viewModel { SplashViewModel(
+            application,
+            androidContext().contentResolver,
+        ) }
 
         // The four get() calls after the application and ContentResolver are filled in order by
         // the constructor's parameter types. A type with no matching entry makes resolution throw
@@ -451,6 +512,44 @@
 
         viewModel{ FireBaseViewModel(application, androidContext().contentResolver )}
 
+        viewModel(definition = LimitsViewModelDefinition(application))
+
+        factory { LimitsDataFactory() }
+
+        factory { AcceptTransitionController() }
+
+        factory { PostponeTransitionController() }
+
+        // Both get() calls resolve by TransitionViewModel's parameter types. If those types are
+        // factories, the view model receives new instances each time it is created.
+        viewModel{
+            TransitionViewModel(
+                application,
+                get(),
+                get()
+            )
+        }
+
+        // Registered as a single, so everything that resolves UserCookieSingleton through Koin
+        // shares one instance for the container's life.
+        single {
+            UserCookieSingleton()
+        }
+
+        factory {
+            UserDataFactory()
+        }
+
+        viewModel {
+            UserViewModel(
+                application,
+                get(),
+            )
+        }
+    }
+
+    /** The registration steps with their pipelines and factories, and password reset. */
+    private fun Module.registrationDefinitions(application: NovibetApplication) {
         factory{ RegisterDataFactory(application) }
 
         viewModel{RegisterViewModel(application, get())}
@@ -547,14 +646,13 @@
         viewModel(definition = RegisterStepFiveViewModelDefinition(application))
 
         viewModel(definition = FindAddressViewModelDefinition(application))
-
+    }
+
+    /** Bet radio, search, coupon editing and the live, prelive and horse racing event pages. */
+    private fun Module.eventDefinitions(application: NovibetApplication) {
         viewModel(definition = BetRadioViewModelDefinition(application))
 
         viewModel(definition = BetRadioZenDeskChatViewModelDefinition(application))
-
-        viewModel(definition = LimitsViewModelDefinition(application))
-
-        factory { LimitsDataFactory() }
 
         factory { BetRadioDataFactory() }
 
@@ -677,7 +775,10 @@
                 get()
             )
         }
-
+    }
+
+    /** The league pages and their questions, with the related match and charity pages. */
+    private fun Module.leagueDefinitions(application: NovibetApplication) {
         // The two get() calls are resolved by the constructor's parameter types in order. Whatever
         // they resolve to follows its own entry's single or factory rule.
         viewModel {
@@ -781,51 +882,10 @@
                 get()
             )
         }
-
-        factory { AcceptTransitionController() }
-
-        factory { PostponeTransitionController() }
-
-        // Both get() calls resolve by TransitionViewModel's parameter types. If those types are
-        // factories, the view model receives new instances each time it is created.
-        viewModel{
-            TransitionViewModel(
-                application,
-                get(),
-                get()
-            )
-        }
-
-        // Registered as a single, so everything that resolves UserCookieSingleton through Koin
-        // shares one instance for the container's life.
-        single {
-            UserCookieSingleton()
-        }
-
-        factory {
-            UserDataFactory()
-        }
-
-        viewModel {
-            UserViewModel(
-                application,
-                get(),
-            )
-        }
-
-        // HuaweiWearManager is a single and, like the others here, is constructed on first request
-        // rather than when the module loads.
-        single { HuaweiWearManager() }
-
-        // Factory, so each get<NoviCardFeatureToggleConformer>() in the view models above yields a
-        // new instance. Several definitions name this type before it is declared, which works
-        // because entries are looked up only when a lambda runs.
-        factory { NoviCardFeatureToggleConformer() }
-
-        // The open-bets view models parse responses off the main thread, one at a time in the
-        // order they come, so a later response is never drawn over by an earlier one.
-        single<CoroutineDispatcher> { Dispatchers.Default.limitedParallelism(1) }
-
+    }
+
+    /** The casino pages, their controllers and the casino history. */
+    private fun Module.casinoDefinitions(application: NovibetApplication) {
         // Takes only the application. The lobby and search view models below receive their other
         // dependencies by type.
         viewModel { CasinoAppViewModel(application) }
@@ -844,11 +904,14 @@
         viewModel { CasinoSearchViewModel(application, get()) }
 
         factory {
+            CasinoHistoryDataFactory()
+        }
+    }
+
+    /** Withdrawals, the forgotten password page, support chat and the inbox. */
+    private fun Module.cashierAndSupportDefinitions(application: NovibetApplication) {
+        factory {
             WithdrawalDataFactory()
-        }
-
-        factory {
-            CasinoHistoryDataFactory()
         }
 
         // The last argument names NoviAnalytics explicitly, pinning it to the shared analytics
@@ -893,26 +956,10 @@
         factory {
             InboxMessageDataFactory()
         }
-
-        viewModel {
-            PartialCashOutViewModel(
-                application,
-                get()
-            )
-        }
-
-        factory {
-            PartialCashOutDataFactory()
-        }
-
-        // The only view model in the module built without the application. Its single dependency
-        // is resolved by the type of its one parameter.
-        viewModel {
-            PartialCashoutListenersViewModel(
-                get(),
-            )
-        }
-
+    }
+
+    /** Coupon events, the single competition page and bet sharing. */
+    private fun Module.competitionDefinitions(application: NovibetApplication) {
         factory {
             PreLiveCouponEventsV2DataFactory()
         }
@@ -943,7 +990,10 @@
                 androidContext().contentResolver,
             )
         }
-
+    }
+
+    /** The user and account menus, and the sheets and pages built from definition values. */
+    private fun Module.menuDefinitions(application: NovibetApplication) {
         factory {
             UserMenuDataFactory()
         }
@@ -974,7 +1024,10 @@
         factory {
             KycDataFactoryMX()
         }
-
+    }
+
+    /** Team, player and special competition statistics. */
+    private fun Module.statisticsDefinitions(application: NovibetApplication) {
         factory {
             TeamStatisticsDataFactory()
         }
